Taps handled by this listener currently fail or do nothing without leaving any trace. On the sign-in picker, going offline shows a snackbar, but nothing says why the device counted as offline: no connectivity service, no active network, or a network that is not connected. In the change-source list, a tap whose row no longer maps to an item still flips the marker but writes no score, again silently. Each outcome should leave a short log entry: offline with its reason, sign-in started, score written, or score skipped along with the layout position involved.

The listener has two jobs chosen by `kind`. For kind 0 it fetches the `ConnectivityManager` from the activity's application context. It treats the device as connected only when three things hold together: the manager is non-null, `getActiveNetworkInfo()` is non-null, and that info reports `isConnectedOrConnecting()`. If any of them fails, it shows the `fui_no_internet` snackbar and returns. Otherwise it passes the provider config to `ProviderSignInBase.f`. For every other kind it toggles `ivGood`, retints `ivMark`, looks up the `SearchBook` at the holder's layout position, and calls `callBack.setScore` with -1 or 0, but only when the lookup returns an item.

There are two silent outcomes here. First, the connectivity check folds three different failures into one compound `if`. When a user sees the "no internet" snackbar, the log cannot tell whether the system service was missing, whether there was no active network at all, or whether a network existed but was not connected. Second, in the list branch, a null `getItem` result still hides or shows the marker. That leaves the row's marker changed while no score is stored, and nothing records that this happened. A row whose holder has no valid layout position, which is probably -1 for a holder mid-layout or being removed, is the likely way to reach that path.

I add `android.util.Log` and a private `TAG` constant holding the class name, which matches the usual Android pattern. I use `Log.w` for the outcomes that skip work the user asked for, meaning offline sign-in and an unwritten score. I use `Log.d` for the normal paths, meaning sign-in handed off and score written, so they stay quiet in release logcat filters.

For the connectivity check I split the compound condition into an if / else-if chain that records an `offlineReason` string and sets `isConnected = 1` only in the final else. The chain tests the same three conditions in the same order. It short-circuits the same way, and it calls `getActiveNetworkInfo()` at most twice, as before. So the decision itself does not change; only the reason becomes available for the warning. The existing comment about all three tests needing to pass is still true, but I reword it to mention that the failing test is named. I considered logging the whole `NetworkInfo`, but it can be null in exactly the cases that matter. The short fixed reason is clearer and safe. In the connected branch, a single debug line before the call to `f` is enough. I do not log the config field, because I cannot tell what it holds.

In the list branch I read `getLayoutPosition()` into a local once per path, as `position` in the hide path and `position2` in the show path, following the existing `item`/`item2` naming. That value is used for `getItem` and for the log message, so the logged position is exactly the one that was looked up. The hide path's `position` is scoped to its `if` block, which ends in `return`, so the separate name in the show path is only for readability. The tint, hide and show calls keep their order and happen before the position is read, exactly as now.

Here is an example with the marker visible and layout position 3 mapping to an item. Today the listener hides `ivGood` and calls `setScore(item, -1)`. Afterwards it does the same and also logs "Marker hidden, score -1 for item at layout position 3". With the marker hidden and a position that returns no item, say -1, today `ivMark` is retinted, `ivGood` is shown and nothing else happens. Afterwards it is still shown, and a warning reads "Marker shown but no item at layout position -1, score not written". For kind 0 with Wi-Fi off and no active network, the snackbar appears as before, and a warning now reads "Sign-in skipped, device offline: no active network".

Nothing a caller can see changes. The constructor, the fields, the snackbar text, the score values and the early returns all stay the same, and `TAG` is private. The only new dependency is `Log`, which ships with the platform.

A test should pin down three things. Each connectivity case produces its own reason while still showing the snackbar and never calling `f`. The list branch writes -1 or 0 exactly as before when an item exists. And when `getItem` returns null, the marker still toggles, `setScore` is not called, and the warning carries the position that was used for the lookup.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,6 +31,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener implements View.OnClickListener {
+
+    private static final String TAG = "ActionClickListener";
 
     public final int kind;
     public final Object target;
@@ -60,15 +63,24 @@
                 // calling it.
                 ConnectivityManager connectivityManager = (ConnectivityManager) authMethodPickerActivity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
                 // All three tests must pass to count as connected, so a missing manager or no
-                // active network reads as offline.
-                if (connectivityManager != null && connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnectedOrConnecting()) {
+                // active network reads as offline; the first failing test is kept for the log.
+                String offlineReason = null;
+                if (connectivityManager == null) {
+                    offlineReason = "no ConnectivityManager";
+                } else if (connectivityManager.getActiveNetworkInfo() == null) {
+                    offlineReason = "no active network";
+                } else if (!connectivityManager.getActiveNetworkInfo().isConnectedOrConnecting()) {
+                    offlineReason = "active network not connected";
+                } else {
                     isConnected = 1;
                 }
                 if (isConnected == 0) {
                     // Sign-in is never attempted while offline.
+                    Log.w(TAG, "Sign-in skipped, device offline: " + offlineReason);
                     Snackbar.make(authMethodPickerActivity.findViewById(android.R.id.content), authMethodPickerActivity.getString(R.string.fui_no_internet), Snackbar.LENGTH_SHORT).show();
                     return;
                 } else {
+                    Log.d(TAG, "Network available, handing provider config to sign-in helper");
                     ((ProviderSignInBase) arg1).f(authMethodPickerActivity.J1().b, authMethodPickerActivity, ((AuthUI.IdpConfig) arg2).a_4);
                     return;
                 }
@@ -99,9 +111,13 @@
                     // The item is looked up by the holder's current layout position, so it follows
                     // moves in the list; if no item is returned, the views still change but no
                     // score is written.
-                    SearchBook item = (SearchBook) changeBookSourceAdapter.getItem(itemViewHolder.getLayoutPosition());
+                    int position = itemViewHolder.getLayoutPosition();
+                    SearchBook item = (SearchBook) changeBookSourceAdapter.getItem(position);
                     if (item != null) {
+                        Log.d(TAG, "Marker hidden, score -1 for item at layout position " + position);
                         changeBookSourceAdapter.callBack.setScore(item, -1);
+                    } else {
+                        Log.w(TAG, "Marker hidden but no item at layout position " + position + ", score not written");
                     }
                     return;
                 }
@@ -111,11 +127,14 @@
                 goodView = itemChangeSourceBinding.ivGood;
                 Intrinsics.checkNotNullExpressionValue(goodView, "binding.ivGood");
                 ViewExtensionsKt.show(goodView);
-                SearchBook item2 = (SearchBook) changeBookSourceAdapter.getItem(itemViewHolder.getLayoutPosition());
+                int position2 = itemViewHolder.getLayoutPosition();
+                SearchBook item2 = (SearchBook) changeBookSourceAdapter.getItem(position2);
                 if (item2 != null) {
+                    Log.d(TAG, "Marker shown, score 0 for item at layout position " + position2);
                     changeBookSourceAdapter.callBack.setScore(item2, 0);
                     return;
                 }
+                Log.w(TAG, "Marker shown but no item at layout position " + position2 + ", score not written");
                 return;
         }
     }
